The sending path of the hit queue is hard to follow. One long method builds the hit URL, handles debug mode, checks for malformed URLs and talks HTTP, all while steering a boolean result flag that is set in four places. One of those places assigns the flag and then returns it at once. The URL length limit is a local variable, and the log tag is repeated as a literal. The background loop reaches every field through a copied alias of `this`. Please make this code linear and readable while keeping behaviour exactly as it is today.

Today `send` does three different jobs in one body. It builds the request URL: the base url, then `?gsdelay=` with the age of the hit in milliseconds, then the hit value, cut to 2000 characters. It decides between logging in debug mode and sending for real. In the non-debug branch it parses the URL, opens an instrumented connection and turns the response code into a boolean. The result travels through `bResult`, which starts as true, is set to true again in the malformed-URL branch just before `return bResult`, and is then set from the response code or to false in the catch. Following which assignment wins takes more attention than the logic deserves.

The constructor has the same kind of clutter on a smaller scale. It copies `this` into a local `tracker` so the anonymous `Thread` subclass can reach `current`, `queue` and `send`. Each step of the retry logic is then written as `tracker.current` or `tracker.queue`, and the loop body sits four levels deep inside the `while`/`try`. That logic is: take a hit if none is pending, send it, clear it on success, otherwise sleep for a second. Inside the anonymous class the outer members are reachable directly, because `Thread` declares no `current`, `queue`, `send` or method with the name I plan to use. So the alias buys nothing.

My plan is to give each job its own small method. I will pull one step of the loop into a private method on `HitSender`. It takes from the queue when `current.first` equals the empty string, calls `send`, resets `current` to `EMPTY_PAIR` on success, and sleeps 1000 ms on failure. It declares `InterruptedException` because of `take` and `sleep`. The thread's `run` then only loops, calls that step, and keeps the existing empty `catch (Exception e)`. Any exception that used to be swallowed in the loop body is still swallowed in the same place, so the thread behaves the same. I am deliberately leaving the sentinel test on `current.first` exactly as it is. Replacing `EMPTY_PAIR` with null would look tidier. But it would change what happens to a hit whose value is itself empty: today, after a failed send, such a hit gets replaced by the next one taken from the queue. A pure cleanup must not touch that.

In `send`, the URL assembly moves into its own method that returns the possibly truncated string. Then `send` reads top to bottom. It builds the string and, in debug mode, logs it and returns true. It tries to parse the URL and, if that fails, logs "URL ERROR" and returns true with the existing comment about dropping hits that can never succeed. Otherwise it hands the parsed URL to a request method. That method opens the connection, sets the 10000 ms connect timeout, reads the response code, closes the input stream, and returns whether the code is 200. It returns false from the catch, and the `finally` still disconnects. Early returns replace the flag, and the `else` branch that pushed the whole HTTP part one level deeper goes away.

I considered keeping the HTTP code inline and only removing `bResult`. That would still leave the debug check wrapped around a large else block. Splitting the request out is what actually flattens `send`. It also keeps the try/finally that owns the connection in a method that does nothing else, which makes it easier to check that `disconnect` always runs.

The two string literals "ALNONIA" become a single `TAG` constant, since both `Log.i` and `Log.e` use it. The local `int MAX_URL_LENGTH = 2000` becomes a static final field with the same name and value. It is a fixed limit of the class, not something computed per call. The 1000 ms retry delay and the 10000 ms timeout appear once each, so I leave them as literals rather than inventing more constants.

The order of work inside `send` has to stay the same, because the delay value depends on when it is computed. Today `System.currentTimeMillis()` is read while building the URL, before the debug check and before any connection work. In the new shape, `send` calls the URL builder first, so the timestamp is read at the same moment relative to everything else. The local variable `url` in `send` still shadows the field, as it does now. The builder uses `this.url` explicitly, so it reads the base address and not a parsed URL.

Here is a concrete case. Say the base url has 30 characters and a hit was added with a value of 1985 characters and a timestamp 42 ms before `send` runs. The string becomes the base, then "?gsdelay=42", then the value. That is 30 + 11 + 1985 = 2026 characters, so it is cut to the first 2000 in both versions. In debug mode both versions log those 2000 characters and report success, so the loop clears `current`. In normal mode with a 503 response, `getInputStream` throws, so the old catch sets `bResult` to false and the new catch returns false. Either way the hit stays in `current` and the loop sleeps a second before retrying.

Now a case where a stack of hits is waiting while the network is down. `getResponseCode` throws, the old catch sets `bResult` to false, and the new catch returns false. In both, `finally` disconnects only if the connection was created. `connection` still starts as null before the try, so a failure inside `openConnection` does not cause a null dereference in `finally`.

The visible surface does not change. The constructor signature, `add` and its `offer` onto the fair queue of 1000 entries, and the URL format sent to the server all stay the same. The new helpers are private. No caller outside the class should notice anything, and there is no new import, because `URL`, `HttpURLConnection` and `MalformedURLException` are already imported.

A test should pin down exactly these points. In debug mode a hit is logged and counts as sent. The URL is capped at 2000 characters. A malformed base url drops the hit instead of retrying it. A non-200 response leaves the hit pending so that later hits wait behind it. The URL builder can be checked directly with a known timestamp to confirm the `gsdelay` prefix and the truncation.

One thing I still want to check is that nothing relies on the thread's `run` containing the logic inline. I do not expect anything to, since the thread is anonymous and only started from the constructor.

@@ -20,6 +20,8 @@
 @NBSInstrumented
 final class HitSender {
     private static final Pair<String, Long> EMPTY_PAIR = new Pair<String, Long>("", 0L);
+    private static final String TAG = "ALNONIA";
+    private static final int MAX_URL_LENGTH = 2000;
     /**
      * Fair queue holding at most 1000 hits; when it is full, offer in add returns false and the
      * hit is dropped.
@@ -38,21 +40,12 @@
         this.debug = debug;
         this.current = EMPTY_PAIR;
 
-        final HitSender tracker = this;
-
         new Thread() {
             @Override
             public final void run() {
                 while (true) {
                     try {
-                        if (tracker.current.first.equals("")) {
-                            tracker.current = tracker.queue.take();
-                        }
-                        if (tracker.send(tracker.current)) {
-                            tracker.current = EMPTY_PAIR;
-                        } else {
-                            Thread.sleep(1000L);
-                        }
+                        sendNext();
                     } catch (Exception e) {
                     }
                 }
@@ -61,54 +54,73 @@
         }.start();
     }
 
+    /**
+     * Takes the next hit into current if none is pending and tries to send it; on failure the hit
+     * stays in current and the calling thread waits a second before the next attempt.
+     */
+    private void sendNext() throws InterruptedException {
+        if (this.current.first.equals("")) {
+            this.current = this.queue.take();
+        }
+        if (send(this.current)) {
+            this.current = EMPTY_PAIR;
+        } else {
+            Thread.sleep(1000L);
+        }
+    }
+
     protected final void add(String value, long ts) {
         this.queue.offer(new Pair<String, Long>(value, ts));
     }
 
-    private boolean send(Pair<String, Long> pair) {
-        boolean bResult = true;
-
+    private String buildUrl(Pair<String, Long> pair) {
         // Append Delay Info
         String urlString = this.url + "?gsdelay=" + (System.currentTimeMillis() - pair.second) + pair.first;
 
         //Check the Url length
-        int MAX_URL_LENGTH = 2000;
-
         if (urlString.length() > MAX_URL_LENGTH) {
             urlString = urlString.substring(0, MAX_URL_LENGTH);
         }
 
+        return urlString;
+    }
+
+    private boolean send(Pair<String, Long> pair) {
+        String urlString = buildUrl(pair);
+
         if (this.debug) {
-            Log.i("ALNONIA", urlString);
-        } else {
-            URL url = null;
+            Log.i(TAG, urlString);
+            return true;
+        }
 
-            try {
-                url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                Log.e("ALNONIA", "URL ERROR", e);
-                // A malformed URL can never succeed, so it counts as sent and is dropped instead
-                // of being retried forever.
-                bResult = true;
-                return bResult;
-            }
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                connection.setConnectTimeout(10000);
-                int responseCode = connection.getResponseCode();
-                connection.getInputStream().close();
-                // Any code other than 200, or any exception, leaves the hit in current for another
-                // try.
-                bResult = responseCode == 200;
-            } catch (Exception ex) {
-                bResult = false;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "URL ERROR", e);
+            // A malformed URL can never succeed, so it counts as sent and is dropped instead
+            // of being retried forever.
+            return true;
+        }
+        return request(url);
+    }
+
+    private boolean request(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            connection.setConnectTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            connection.getInputStream().close();
+            // Any code other than 200, or any exception, leaves the hit in current for another
+            // try.
+            return responseCode == 200;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        return bResult;
     }
 }
